On the face scan screen, the overlay that mode 1 hides comes back after 2000 ms no matter what happens next. If the screen moves on to the done stage inside that window, the overlay reappears even though the done stage is meant to keep it hidden. Repeated near-stage calls also bring it back too early. Only the most recent stage should decide when the overlay is shown.

In mode 1 `setMode` sets `overlayLayout` to alpha 0, jumps the animation to frame 26, and posts an anonymous `Runnable` with `postDelayed`. After 2000 ms that runnable sets the alpha back to 1.0f. Nothing keeps a reference to it, so nothing can cancel it. Mode 2 also sets the overlay to alpha 0, and its comment says the overlay stays hidden and that nothing there shows it again. That is true only if no mode 1 reveal is still waiting. Suppose mode 1 comes at t=0 and mode 2 at t=800 ms. Today the overlay is hidden at 800 ms and then becomes fully opaque at 2000 ms, in the middle of the done animation.

Repeated mode 1 calls have a related problem. Each call queues its own runnable. With calls at t=0 and t=1500 ms, the first one reveals the overlay at 2000 ms, only 500 ms after the animation restarted from frame 26. The intended pause was 2000 ms. Under the new lines, the second call cancels the first reveal and the overlay appears at 3500 ms.

The fix is to keep the reveal as a single `Runnable` held in a field. `View.removeCallbacks` needs the same instance that was posted, so it has to be stored. Mode 1 removes any pending reveal before it posts the new one, and mode 2 removes it before it hides the overlay. I could use a generation counter or check `this.mode` inside the runnable instead. But both would leave stale callbacks queued on the view, and a counter is another piece of state to keep in step. Removing the callback is what the platform offers for this. A field runnable also reads the same as the one it replaces, because it still just sets alpha to 1.0f.

I also cancel the pending reveal in `onDestroyView`. A view torn down within the 2000 ms window should not keep a queued callback that touches `overlayLayout`. I guard that call with a null check, since the field is only assigned in `onViewCreated`. Mode 0 does not touch the overlay, so I leave it alone. A mode 2 call that returns early because `this.mode` is 0 can still have a mode 1 reveal pending, since a mode 0 call after mode 1 resets `this.mode` to 0. The mode 2 comment stays accurate, and the mode 1 comment gains a sentence about dropping an earlier pending reveal.

Callers see no change in the stage values. `mode` still becomes 1 and 2 as before, and the callback wiring is untouched. Only the overlay timing differs. A test should pin down two cases: mode 1 followed by mode 2 within 2000 ms leaves the overlay alpha at 0 after the delay, and two mode 1 calls reveal the overlay 2000 ms after the second call rather than the first.

@@ -57,6 +57,15 @@
     public View frameView;
     public ResultCallback resultCallback;
 
+    // Shows the overlay again after the near-stage pause. Held in a field so that a later stage,
+    // or the view being destroyed, can cancel it before it runs.
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overlayLayout.setAlpha(1.0f);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_face_scan, container, false);
@@ -65,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (overlayLayout != null) {
+            overlayLayout.removeCallbacks(showOverlayRunnable);
+        }
         // Undoes the raiseBrightness call made at the end of onViewCreated.
         restoreBrightness();
     }
@@ -216,13 +228,11 @@
             faceAnimation.setFrame(26);
             faceAnimation.resumeAnimation();
 
-            // The overlay stays hidden for 2000 ms while the animation moves, then shows again.
-            overlayLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlayLayout.setAlpha(1.0f);
-                }
-            }, 2000);
+            // The overlay stays hidden for 2000 ms while the animation moves, then shows again. A
+            // reveal still pending from an earlier call is dropped, so the delay counts from the
+            // latest call.
+            overlayLayout.removeCallbacks(showOverlayRunnable);
+            overlayLayout.postDelayed(showOverlayRunnable, 2000);
         } else if (mode == 2) {
             // Done needs an earlier mode 1 or 2, so a jump straight from the initial mode is
             // ignored.
@@ -232,6 +242,8 @@
             AppConfig.logPrefix = ScreenType.DONE_OVAL.getValue();
 
             this.mode = mode;
+            // A reveal still pending from mode 1 is cancelled so that the overlay stays hidden.
+            overlayLayout.removeCallbacks(showOverlayRunnable);
             overlayLayout.setAlpha(0);
             // Frame 119 is just past the second hold window. The overlay stays hidden, and nothing
             // here shows it again.
